When the user holds the rest before exercise three and then continues it, the rest ends differently from one that runs through: no whistle, no spoken exercise name, straight into the exercise. If the screen is recreated during the rest, the countdown also starts over from the full time.

A continued rest should end just like an uninterrupted one. A recreated screen should come back held at the time that was left, waiting for the continue button. A rest held before its first tick should keep its full length, and once the screen is moving to another exercise, continue should do nothing.

The rest screen builds its countdown twice. One timer starts when the view is created and runs from `futureFinish`; the other is built inside the continue button's listener and runs from `timeRemaining`. Their `onTick` bodies do the same work, but their `onFinish` bodies have drifted apart, and that drift is the most audible part of the problem.

The first timer's `onFinish` plays the whistle if the "pito" preference allows it, speaks `ejercicioName` if "voz" allows it, sets the progress bar to 0 and loads `M3`. The resumed timer's `onFinish` only loads `M3`. Both preferences default to true, so by default a user who pauses once loses the two cues that say the rest is over. Those cues matter most to someone who is stretching and not looking at the phone.

Take a rest of 20 seconds, held with 7400 ms left. The label shows 7 and the bar stands at 7400 / 200, which is 37. Today, continuing counts down from 7400 and then switches to `M3` in silence. With the new code the same 7400 ms run down with the same numbers on screen, and at the end the whistle sounds, the name is spoken, the bar goes to 0 and `M3` loads, each sound still subject to its own preference.

The smallest remedy is to copy the missing lines into the second `onFinish`. I don't want that, because the duplication is what let the two endings diverge in the first place. Instead a single `startCountdown` builds every timer, always from `timeRemaining`, and the first run merely sets `timeRemaining` to the full rest beforehand. With one `onFinish` there is only one way for a rest to end.

That also settles a narrower case. `timeRemaining` starts at 0 and only a running tick changes it, so a rest held before its first tick continues with a timer of 0 ms and has no rest left at all. The window is small, since the first tick probably arrives almost at once, but the result is plainly wrong. Once the field holds the full rest before the timer is started, continuing from that point gives 20000 ms for a 20 second rest.

Recreation is the second real gap. The fragment stores nothing about the countdown, and the end of `onCreateView` always starts a timer from the full rest. In the 7400 ms example, a recreated fragment begins again at 20000. The remaining time therefore goes into the saved state under its own key, and `onCreate` reads it back.

I read it in `onCreate` and not in `onCreateView` because a restored fragment can be asked to save its state again before it has built a view. Had the field not been filled by then, the second save would lose the value. The field now begins as `NOT_STARTED`, which is -1, so "no rest has begun" stays distinct from any real remaining time, including a last tick very close to 0. A fragment that saved `NOT_STARTED` simply begins its rest normally.

The restored rest comes back held, not running. `onPause` already holds the countdown until the continue button is tapped, and it runs before the state is saved, so by then a rest the user paused and one the system interrupted look the same. Running on by itself would override a deliberate pause; waiting fits what happens after opening the detail screen. In the example the user finds 7 in the label and 37 on the bar, and one tap carries on from 7400 ms. This is a visible change, since today the recreated rest starts running on its own.

Holding becomes an action in its own right. At present the pause button, the info button and `onPause` only set `isPaused` and leave the timer to cancel itself on its next tick, which is why the continue listener has to cancel the old timer explicitly. `holdCountdown` sets the flag and cancels at once, so the continue listener no longer needs that step. I keep the flag checks in `onTick` and `onFinish`, because a callback that is already on its way should still find out that it is too late.

Both arrows repeat the same sequence: raise both flags, speak a name if allowed, load a fragment. The end of the rest needs the last two steps as well. `leaveTo` gathers them, so the back arrow still speaks `ejercicio0Name` and goes to `M2`, while the forward arrow and the end of the rest speak `ejercicioName` and go to `M3`. The whistle stays in `onFinish`, because the forward arrow does not whistle today and should not begin to.

There is one more hole around leaving. The continue listener checks only `isPaused`, and the arrows set that flag too, so a tap on continue before the new fragment takes over clears both flags and starts a timer again. The transaction is committed asynchronously, so such a moment does exist. The listener now also returns when `isCanceled` is set, and nothing sets that flag back to false, since a fragment that is leaving has no rest to go back to.

The timer should not outlive the view it writes to either. In the usual order `onPause` has already held it, but a view that is destroyed without ever having been resumed would leave it running against a `ttsManager` that has been shut down. Holding once more in `onDestroyView`, ahead of `shutDown`, covers that, and a second cancel should be harmless.

One thing outside this class still has to be checked: whether the hosting activity, when it is recreated, keeps the restored fragment or puts a fresh one into `content_main`. If it loads a fresh one regardless, the saved time is never used and the screen behaves as it does today, so the change does no harm but recreation would need attention there too.

Tests should pin down the ending first: with both preferences on, a rest that is held and continued gives one whistle, one spoken name and one move to `M3`, exactly as an uninterrupted rest does, and with a preference off that cue stays silent in both. Next, a fragment recreated at 7400 ms of a 20 second rest shows 7 and 37, does not move until continue is tapped, and then finishes. A hold before the first tick should continue with the full rest, and a tap on continue after either arrow should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the rest period before exercise three of Dia13 with its name, asset gif and a countdown of
  * Dia13.timePause seconds, then replaces itself with M3 in content_main. The back arrow leads to
- * M2 and the forward arrow to M3. Every timer and button reads and writes the shared isPaused and
- * isCanceled flags. A tick that finds either flag set cancels its own timer, and onFinish acts
- * only when both are clear. Continuing builds a fresh timer from timeRemaining, which only running
- * ticks update. Speech uses one TTSManager per view, created in onCreateView and released in
- * onDestroyView.
+ * M2 and the forward arrow to M3. startCountdown builds every timer, for the first run as well as
+ * for continuing, and always from timeRemaining; holdCountdown stops it. A rest that was held
+ * therefore ends like one that ran through. timeRemaining goes into the saved state, and a
+ * recreated fragment comes back held at that time until continuar is tapped. leaveTo is the only
+ * way to another exercise and sets isCanceled, after which nothing starts the countdown again.
+ * Speech uses one TTSManager per view, created in onCreateView and released in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia13.p;
 
@@ -44,6 +45,11 @@
 
 @SuppressWarnings({"CanBeFinal", "ResultOfMethodCallIgnored"})
 public class P3 extends Fragment {
+
+    // Key of the remaining rest, in milliseconds, in the fragment's saved state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    // Value of timeRemaining before the rest has begun for the first time.
+    private static final long NOT_STARTED = -1;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -59,14 +65,25 @@
     private boolean isPaused = false;
     // This will be used to determine if the countdown has been canceled
     private boolean isCanceled = false;
-    // This will be used to store the time remaining on the countdown
-    private long timeRemaining = 0;
-    // Holds the active timer so that continuar can cancel it before starting its replacement.
+    // Milliseconds of rest left: the full rest at the start, then the value of the last tick
+    private long timeRemaining = NOT_STARTED;
+    // Holds the active timer so that holdCountdown can cancel it.
     private CountDownTimer countDownTimer;
 
 
     public P3() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so that the time survives being saved again
+            // before a view exists.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, NOT_STARTED);
+            isPaused = timeRemaining != NOT_STARTED;
+        }
     }
 
     @Override
@@ -116,9 +133,8 @@
             @Override
             public void onClick(View clicked) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown through the shared flag; it does
-                // not resume on return.
-                isPaused = true;
+                // Opening the detail screen holds the countdown; it does not resume on return.
+                holdCountdown();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
                 myIntent.putExtra("desc", des);
@@ -156,15 +172,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer stops itself on its next tick, within about 100 ms, and keeps its last
-                // timeRemaining.
-                isPaused = true;
-
+                holdCountdown();
                 // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Spoken only when the "voz" preference is true, its default.
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -173,15 +183,8 @@
         step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags go up so the old timer cancels itself and its onFinish cannot load M3
-                // over the new screen.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
                 // Back goes to M2 while the previous exercise's name is spoken.
-                loadFragment(new M2());
+                leaveTo(new M2(), ejercicio0Name);
             }
         });
 
@@ -190,13 +193,8 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Skipping moves on to M3, the same screen reached when the rest runs out.
-                loadFragment(new M3());
+                leaveTo(new M3(), ejercicioName);
             }
         });
 
@@ -206,88 +204,23 @@
             @Override
             public void onClick(View v) {
                 // A tap during a running countdown does nothing, which keeps a single timer alive.
-                if (!isPaused) return;
-                // Cancelled explicitly because the old timer may not have seen the pause flag yet.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Nor does a tap once the screen is changing to another exercise.
+                if (!isPaused || isCanceled) return;
                 // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 // Continue the countdown
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts from the last tick's value; if none ran before the pause, timeRemaining
-                // is 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining milliseconds to 0 through 100 of the full rest:
-                            // with duration 10, 4000 ms gives 4000 / 100 = 40.
-                            int animationProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(animationProgress);
-
-                            // Kept current on each running tick, so a pause freezes it at the last
-                            // shown time.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Pause the countdown
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // The resumed timer only navigates; there is no whistle or spoken name
-                        // here.
-                        loadFragment(new M3());
-
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(futureFinish, 100) {
-            @SuppressWarnings("SpellCheckingInspection")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by truncation, so 19999 ms shows as 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int animationProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(animationProgress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Pause the countdown
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops a paused or cancelled timer from sounding or navigating.
-                if (isPaused || isCanceled) return;
-                // The whistle and the announcement of the coming exercise each check their own
-                // preference, both true by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //noinspection SpellCheckingInspection
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Reset the progress bar
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (timeRemaining == NOT_STARTED) {
+            timeRemaining = futureFinish;
+            startCountdown();
+        } else {
+            // A recreated screen shows the time that was left and waits for continuar.
+            showTimeRemaining();
+        }
 
         return view;
     }
@@ -311,7 +244,72 @@
         gifImageView.stopAnimation();
         // Any pause of the fragment, such as opening DetailActCls, holds the countdown until
         // continuar.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    // Runs the rest from timeRemaining, for the first start and for continuar alike.
+    private void startCountdown() {
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Kept current on each running tick, so a pause freezes it at the last shown time.
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a paused or cancelled timer from sounding or navigating.
+                if (isPaused || isCanceled) return;
+                // The whistle has its own preference, true by default.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                // Reset the progress bar
+                progressBar.setProgress(0);
+                leaveTo(new M3(), ejercicioName);
+            }
+        }.start();
+    }
+
+    // Stops the timer at once; timeRemaining keeps the value of the last tick.
+    private void holdCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds by truncation, so 19999 ms shows as 19.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining milliseconds to 0 through 100 of the full rest: with duration 10,
+        // 4000 ms gives 4000 / 100 = 40.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    // Spoken only when the "voz" preference is true, its default.
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    // Ends the rest for good and moves to another exercise while its name is spoken.
+    private void leaveTo(Fragment fragment, String spokenName) {
+        holdCountdown();
+        isCanceled = true;
+        announce(spokenName);
+        loadFragment(fragment);
     }
 
     // Replaces whatever occupies content_main with the given fragment; this needs an attached
@@ -326,6 +324,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to this view and speaks, so it ends here at the latest.
+        holdCountdown();
         // Frees the TTSManager created for this view in onCreateView.
         ttsManager.shutDown();
     }
